The saved provider list can lose entries. Depending on the state flag, a save keeps only the first provider and leaves the document unfinished. With the mode flag set, reading returns no providers at all, so the next add overwrites the stored ones. Adding and removing also report success when the file could not be written. Saving should keep every provider and reading should return every readable one, whatever the flags. Adding should return null and removing false when the save fails. Removing an unknown provider should simply return false and leave the file alone.

The provider file is only ever changed by a full rewrite: the list is loaded, one entry is added or taken out, and the whole document is built again. That makes every gap in the load or in the build a way to lose data, because whatever is missing from the list or from the built document is missing from the file afterwards. I find one such gap on each side, and both hang on a flag.

On the writing side, buildDocument reads Settings.getStateFlag() and, when it is zero, returns from inside the loop straight after the first entry. The comment there says as much: only the first entry is written and the root stays open. The final writeOpenTag(ROOT_TAG) after the loop is never reached in that case. Nothing tells the caller, who gets a byte array as usual.

On the reading side, parseProviders reads the mode flag and breaks out of the loop at the first child when it is set. The result is an empty list however many entries the root holds. Taken as a plain query that is merely wrong, but addProvider builds its new list on that result, so an add with the flag set saves a document holding the new entry and none of the earlier ones.

Take a list of two entries, A and B, with the state flag at zero. Today the output is the header, the root prefix and A, and there it ends. After the change it is the header, the root prefix, A, B and then writeOpenTag(ROOT_TAG). With a nonzero state flag the loop already runs to the end, so that output is the same before and after. An empty list never enters the loop, so it too gives the same bytes as now.

For reading, take a root whose children are a text node, A and B, with the mode flag set to 1. Today the loop stops at index 0 and the result is an empty list. Afterwards the text node is skipped because it has no local name, and A and B are both collected. If C is then added, the list handed to the save is A, B, C, where today it is C alone.

The mode flag has a second role in parseProviders that I want to keep: it decides how an empty result is reported, as null when the flag is zero and as an empty list otherwise. Callers may rest on that difference, and addProvider already copes with null. So I leave that distinction alone and read the flag only at the point where it matters. The state flag has no other role in buildDocument, so its read goes away entirely. Keeping the early return but finishing the root before it would give a complete document, yet it would still drop B, so that is no real cure.

The remaining weakness is in how the outcome is reported. saveProviders returns a boolean, and both addProvider and removeProvider ignore it. If writing fails, addProvider still returns a list that contains the new entry, and removeProvider still returns true because its result comes only from the in-memory removal. A user would then believe in a change that is gone at the next load.

For addProvider I return null on a failed save, since its comment already gives null that meaning when loading throws. A new exception type or a different return type would break existing callers for no gain. A duplicate still returns the loaded list without a rewrite, because the save sits inside the check on indexIn. The one difference a caller can notice is null instead of a list when the file could not be written, and I think that is what the caller needs to know.

For removeProvider the answer becomes that of the save itself. The old test on the removed element adds nothing, as parseProviders never puts a null into the list. I also make the case where nothing matches explicit. Today a null from indexIn is unboxed into an int, which throws and reaches false by way of the catch block and a printed stack trace. Asking to remove something that is not there is an ordinary question, so it gets a plain false, and the file is not rewritten. The same goes for an empty store that is reported as null.

There is a trap in that step. Once the index is held as an Integer so that it can be compared with null, passing it directly to List.remove would select the overload that takes an object and would remove nothing. I therefore pass intValue(), and a short comment says why, since someone could easily tidy that call away later.

Some things stay out of reach. Entries already dropped by an earlier save cannot be brought back, and a file left with an open root is not repaired here; it probably still fails to load. A child for which ProviderEntry.fromXml gives null is still skipped, and so is still lost at the next rewrite. That deserves its own decision, because refusing the rewrite would let a single bad entry block every add. ProviderManager also reads through loadProviders, so with the mode flag set it starts to receive the stored providers where it gets an empty list today. That is the intended result, though it is worth checking how it deals with them.

Tests should pin down that buildDocument with two or three entries contains each of them, in order, for a zero and a nonzero state flag, and that parseProviders returns the same entries for both values of the mode flag while keeping null against an empty list for a root without entries. An add to a store with two entries should leave three in the file. With a store path that cannot be written, addProvider should give null and removeProvider false. Removing an entry that is absent should give false and leave the bytes of the file as they were.

@@ -59,8 +59,8 @@
     /**
      * A null load result counts as an empty list; parseProviders returns null for no entries when
      * the mode flag is zero. The entry is appended and the file rewritten only when indexIn
-     * returns null, so a duplicate leaves the file untouched. Any exception from loading gives
-     * null instead of a list.
+     * returns null, so a duplicate leaves the file untouched. Null instead of a list means that
+     * the store was not updated: either loading threw or the new list could not be saved.
      */
     public static List<ProviderEntry> addProvider(ProviderEntry provider) {
         List<ProviderEntry> providers;
@@ -71,7 +71,10 @@
             }
             if (provider.indexIn(providers) == null) {
                 providers.add(provider);
-                saveProviders(providers);
+                if (!saveProviders(providers)) {
+                    // the entry never reached the file, so it must not be reported as added
+                    return null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,22 +84,24 @@
     }
 
     /**
-     * Removes the entry at the position indexIn reports, then rewrites the file. result stays
-     * false if anything throws before the removal, and the outcome of the save is not reflected in
-     * the returned value.
+     * Removes the entry at the position indexIn reports, then rewrites the file. True means that
+     * the list without the entry has been saved. False means that the store holds no such entry,
+     * in which case the file is not rewritten, or that loading or saving failed.
      */
     public static boolean removeProvider(ProviderEntry provider) {
-        boolean result = false;
-
         try {
             List<ProviderEntry> providers = loadProviders();
-            int indexOfProvider = provider.indexIn(providers);
-            result = providers.remove(indexOfProvider) != null;
-            saveProviders(providers);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
+            // an empty store may be reported as null
+            Integer indexOfProvider = providers == null ? null : provider.indexIn(providers);
+            if (indexOfProvider == null) {
+                return false;
+            }
+            // intValue() selects remove(int); an Integer argument would select remove(Object)
+            providers.remove(indexOfProvider.intValue());
+            return saveProviders(providers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -130,6 +135,11 @@
         return parseProviders(root);
     }
 
+    /**
+     * Replaces the stored list with the given one. Any failure is printed and reported as false
+     * rather than thrown, so callers that tell the user about the outcome have to check the
+     * returned value.
+     */
     public static boolean saveProviders(List<ProviderEntry> providers) {
         try {
             byte[] baos = buildDocument(STRINGS[10], providers);
@@ -156,20 +166,15 @@
     /**
      * The header is STRINGS[9] with STRINGS[7] replaced by the encoding name. Each entry
      * serialises itself through toXml in the same encoding, and its bytes are copied in unchanged.
+     * All entries are written in list order, and writeOpenTag(ROOT_TAG) follows the last one.
      */
     public static byte[] buildDocument(String encoding, List<ProviderEntry> providers) {
         XmlWriter w = new XmlWriter("", encoding);
         String header = StringUtil.replace(STRINGS[9], STRINGS[7], encoding);
-        int flag = Settings.getStateFlag();
         w.write(header, true);
         w.writePrefixed(ROOT_TAG, true);
-        for (int i = 0; i < providers.size(); i++) {
-            ProviderEntry provider = providers.get(i);
+        for (ProviderEntry provider : providers) {
             w.writeRawBytes(provider.toXml(encoding));
-            if (flag == 0) {
-                // with the flag unset only the first entry is written and the root stays open
-                return w.getOutput();
-            }
         }
         w.writeOpenTag(ROOT_TAG);
         return w.getOutput();
@@ -177,20 +182,17 @@
 
     /**
      * Collects each child whose local name equals STRINGS[12] and for which ProviderEntry.fromXml
-     * gives a non-null entry. When the mode flag is set, the loop stops at the first child and an
-     * empty list is returned. When it is unset, an empty result is returned as null.
+     * gives a non-null entry. The mode flag has no influence on which entries are collected, since
+     * addProvider and removeProvider write the result back and would lose the missing ones. It
+     * only decides how an empty result is returned: as an empty list when set, as null when unset.
      */
     public static List<ProviderEntry> parseProviders(Node root) {
         List<ProviderEntry> providers = new ArrayList<ProviderEntry>();
-        int flag = Settings.getModeFlag();
         NodeList tags = root.getChildNodes();
         for (int i = 0; i < tags.getLength(); i++) {
             Node tag = tags.item(i);
 
             String nodeName = tag.getLocalName();
-            if (flag != 0) {
-                break;
-            }
             // Nodes without a local name, such as text between elements, are skipped.
             if (nodeName == null) {
                 continue;
@@ -204,7 +206,10 @@
                 }
             }
         }
-        return flag == 0 ? (providers.isEmpty() ? null : providers) : providers;
+        if (providers.isEmpty() && Settings.getModeFlag() == 0) {
+            return null;
+        }
+        return providers;
     }
 
     /**
